When the my-ringtone row is bound to an item of the wrong type, it logs an error and stops. Everything from the previous bind stays on screen: the old image, the old title and possibly the update badge. The row also stays fully tappable, so a tap still reports MY_RINGTONE_CLICKED, SEARCH_ALL_CLICKED or SETTINGS_CLICKED for content the current item never described.

A row bound to an item it cannot show should fall back to its empty look. It should report no taps until it is bound to a proper my-ringtone tile again. Otherwise a recycled row can show, and act on, the wrong content.

Right now setItem first hands the item to the superclass and then checks that its type is MY_RINGTONE_TILE. If the type is anything else, it logs "RingtonesMyRingtoneViewHolder::bind: wrong item type!" and returns. Nothing else runs in that case. The settings icon is not reset, no Glide load starts for imageMyRingtone, and myRingtoneTitleTxt is not given new text. The only thing the early return does is skip work.

For a fresh holder, skipping work is harmless. A RecyclerView holder is rarely fresh, though. It keeps whatever its last successful bind put into its views. After a bad bind it therefore still shows the last image, the last "edit" title built from the old key, and the badged settings drawable if the router reported an update last time. The badge comment in this method already admits that recycled rows carry state across binds. It handles that for the happy path by setting the plain icon again. The wrong-type path has no such care.

The click handlers make this worse. onViewClicked, onSearchClicked and onSettingsClicked emit their event types on the superclass subject without asking what the row currently holds. So after a bad bind the row looks like the old tile and also reports taps as if it were one. Whoever listens to the subject probably reads the stored item or acts on the event type alone. Either way, it gets an event from a row that should not be acting as a my-ringtone tile at all.

My plan has three parts. The holder gets a boolean that says whether the current bind is a real tile. setItem sets it to false on the wrong-type branch and to true once the type check passes. On the wrong-type branch, setItem also calls a small private helper before returning. The helper sets imageMyRingtone to the myvideos_empty_tile drawable, clears the title text, and puts the plain ic_settings_white_24dp icon back on toolbarSettingsButton. Those are the same resources the good path already uses for the error image and the unbadged icon, so the empty look matches what a failed load already shows. Finally, each of the three click handlers returns early while the flag is false.

I considered moving the type check to the top of setItem, before super.setItem. Callers and the superclass may rely on the item being stored on every bind, and the comment says plainly that it is stored first, so I leave that order alone. I also considered resetting only the views and leaving the clicks alone. That would hide the stale content but still let an invisible tile report events, so the guard on the handlers is part of the same fix.

I also thought about still showing the badge on a wrong-type row, since the badge follows the router and not the item. The toolbar belongs to this tile layout, however, and once the row is not a valid tile its settings button no longer reports taps. A badge that invites a tap that does nothing would be misleading. So the helper shows the plain icon, and the next good bind asks the router again, as it does today.

Take a concrete case. The holder is first bound to a MY_RINGTONE_TILE item with key "Anna", and the router reports an update required. The row shows the Anna image, the edit_postfix title formatted with "Anna", and the badged settings icon. The adapter then rebinds the same holder to an item of some other type. Today the log line appears and the row keeps showing Anna's image, the Anna title and the badge. A tap on the tile still emits MY_RINGTONE_CLICKED, and a tap on the settings button still emits SETTINGS_CLICKED. With the change, the same log line appears. The row then shows the empty-tile drawable, an empty title and the plain settings icon, and none of the three taps emits anything. If the holder is later bound to a MY_RINGTONE_TILE item again, the flag becomes true, the normal path fills the views, and the taps report as before.

One edge case is the time before the first bind. The flag starts false, so a tap that somehow arrived before setItem would now be dropped. Before, it was emitted. The adapter builds the holder in its create path and the RecyclerView binds before a row is shown, so this should not happen in practice. Dropping such a tap is also the safer choice. A second point still has to be checked. A Glide request that an earlier good bind started could still finish after the helper set the empty drawable, depending on whether GlideManagers ties requests to the target view and replaces them on the next into(). The wrong-type path starts no new request, so I only reset the drawable directly.

The constructor, the ViewBinding method names and the good-path behaviour stay as they are. The adapter's construction call keeps its arguments. A test should bind a tile, then bind a wrong-type item, and check three things: the title is empty, the image and settings icon are the plain resources, and performing clicks on the root view, the search background and the settings button pushes nothing to the subject. It should then rebind a tile and check that the clicks emit again.

@@ -51,6 +51,11 @@
      * Queried on every bind, so the badge follows the router's current state.
      */
     private AppRouter ringtoneSettings;
+    /**
+     * True only while the bound item is a MY_RINGTONE_TILE, so taps on a row that cannot show its
+     * item are not reported.
+     */
+    private boolean boundToTile;
 
     public RingtonesMyRingtoneViewHolder(UiUtils drawableProvider,
                                          ViewGroup parent,
@@ -68,15 +73,30 @@
         toolbarSearchHint.setText(R.string.search_for_a_contact);
     }
 
+    /**
+     * Puts the tile back into its empty look: the empty-tile image, no title and the plain
+     * settings icon. Used when a recycled row is bound to an item it cannot show, so nothing from
+     * an earlier bind stays on screen.
+     */
+    private void clearContent() {
+        imageMyRingtone.setImageResource(R.drawable.myvideos_empty_tile);
+        myRingtoneTitleTxt.setText(null);
+        toolbarSettingsButton.setImageResource(R.drawable.ic_settings_white_24dp);
+    }
+
     @Override
     public void setItem(RingtonesItem item) {
         super.setItem(item);
 
-        // A wrong item type logs and returns, but only after the item has been stored.
+        // A wrong item type logs, clears whatever an earlier bind left in the row and returns, but
+        // only after the item has been stored. Until the next valid bind the row reports no taps.
         if (item.getType() != RingtonesItem.ItemType.MY_RINGTONE_TILE) {
             Timber.e("RingtonesMyRingtoneViewHolder::bind: wrong item type!");
+            boundToTile = false;
+            clearContent();
             return;
         }
+        boundToTile = true;
 
         // When an update is required, a badged drawable is built from the settings icon. Otherwise
         // the plain icon is set again, because a recycled row may still show a badge from an
@@ -111,16 +131,25 @@
 
     @OnClick(R.id.rootView)
     public void onViewClicked() {
+        if (!boundToTile) {
+            return;
+        }
         getSubject().onNext(RingtoneEvent.EventType.MY_RINGTONE_CLICKED);
     }
 
     @OnClick(R.id.toolbarSearchBg)
     public void onSearchClicked() {
+        if (!boundToTile) {
+            return;
+        }
         getSubject().onNext(RingtoneEvent.EventType.SEARCH_ALL_CLICKED);
     }
 
     @OnClick(R.id.toolbarSettingsButton)
     public void onSettingsClicked() {
+        if (!boundToTile) {
+            return;
+        }
         getSubject().onNext(RingtoneEvent.EventType.SETTINGS_CLICKED);
     }
 
